When someone taps or long-presses a message on a moment card, the card reports only that some item was touched. The adapter knows which row it was, but the card drops that before anyone else sees it. A screen that wants to act on one message, such as quoting, copying or opening the room at that message, has no way to learn which one it was.

The card should offer an optional way to hear about taps and long presses together with the row's position and the message shown there. Existing listeners must keep working exactly as they do now.

Today `initContentView` wires two anonymous listeners into `ViewMomentAdapter`. The click one receives `adapterPosition` and the long-click one receives `index`, but both discard the number and call `clickListener.onItemClick()` or `longClickListener.onItemLongClick()` with no arguments. The file's header comment says so outright: events are forwarded "without position". The comment in `initContentView` repeats it. Whoever embeds the card can react to "the card was touched" and to nothing finer.

The card itself also keeps no record of what it is showing. `setData` passes `momentList` straight to the adapter. `setSingleData` passes one `ChatRoomBean`. `setChatShare` builds a reversed copy of `chat.msgs` and sends it through `setData`. None of them keeps a reference, so even with the position in hand there is nothing in this class to turn it back into a message.

My first thought is to widen the existing interfaces: give `MomentClickListener.onItemClick` a position and a message. That breaks every current user. The history-dialogue adapter, `CommentView` and `MomentItemAdapter` implement these interfaces as anonymous classes with the no-argument method. Changing the signature would force all of them to change, and a default method only to bridge the gap is clumsy here. So I leave both interfaces untouched. I add a second, optional pair of listener interfaces whose methods take `(int position, ChatRoomBean message)`, with their own setters and fields. The anonymous adapter listeners fire the old listener first, exactly as now, and then the new one if it is set. Like the existing fields, the new ones are read when each event arrives, so the rule that listeners may be set before or after the data still holds.

To supply the message, the view needs to remember what it handed the adapter. I add a `shownMessages` list field. `setData` clears it and copies `momentList` into it before calling `adapter.setData`. `setSingleData` clears it and adds `m`. `setChatShare` already goes through `setData` with its reversed copy, so it needs no separate handling. The stored order is then the displayed order, newest last, rather than the server's newest-first order. That is what a position should index.

I could ask the adapter for the item at a position instead. But the only adapter calls this file makes are `setData`, `setSingleData` and the two listener setters, and I do not want to rely on an accessor I have not confirmed exists. I also choose a snapshot over holding the caller's list reference. The card's data changes only through its own setters, and a snapshot cannot be changed under the card by a caller who later reuses or clears the list it passed in. The cost is that if some caller mutates its list and notifies the adapter directly, the snapshot goes stale. I think that is unlikely, since every known caller goes through these setters.

A small private helper, `messageAt(int)`, does the lookup. It returns null when the position is negative or not less than `shownMessages.size()`, and otherwise returns the element. Returning null rather than throwing matters. A stray event, or an adapter that shows extra rows, must not crash the card, and the new interface documents that the message may be null when it cannot be matched. The raw position is always passed through, so a listener can still act on it.

I assume `adapterPosition` and `index` from `ViewMomentAdapter` are plain row indices into the list it was given, with no header row in front. This still has to be checked in the adapter. If it does add a header, the offset would belong in `messageAt`, and this is the one assumption a test should pin down.

A null check is needed in the two setters. `setData` may be handed a null list by some caller; I cannot rule that out for the edit-dialog path. `setSingleData` may get a null bean. In both cases I clear the list and store nothing, instead of throwing before the adapter call that today accepts whatever it accepts. This keeps every existing call behaving as before: the adapter still gets the same arguments, in the same order, followed by the same blurred background load.

Take an example. `setChatShare` is given a chat whose `msgs` are A, B, C with A the newest. The reversed copy shown is C, B, A. Under the present code, tapping the third row calls the share listener's `onItemClick()`, which opens the room. That is all that happens. Under the new code the same call still happens first. Then, if a position-aware click listener is set, it receives position 2 and message A. If the adapter were to report position 5 for this card, the new listener would receive 5 and null.

A second example is the history-dialogue path, which uses `setSingleData` with one bean M. A long press on row 0 today calls `onItemLongClick()` on the long-click listener that caller sets. After the change that still happens, and a position-aware long-click listener, if set, also receives 0 and M.

`setChatShare` replaces any `MomentClickListener` set earlier, and its comment says so. That remains true, but a reader might now wonder about the new listener. `setChatShare` does not touch it, so a screen can keep its own per-message handler alongside the share's room jump. I extend that comment to say so.

The header comment and the comment above the click wiring both claim that positions are dropped. They become half-true, so I rewrite them. Both now say that the original listeners still learn only that an item was touched, and that the optional ones also receive the position and the message. I also document the new `shownMessages` field next to `adapter`.

Tests should cover these cases. After `setData` with three messages, a click at position 1 gives the new listener the second message. After `setChatShare`, positions map to the reversed order and the chat's own `msgs` stay in server order. After `setSingleData`, position 0 gives that message. An out-of-range position gives null without an exception. Calling `setData` again replaces the earlier messages entirely. Finally, the old no-argument listeners still fire exactly once per event, whether or not a new listener is set.

@@ -2,8 +2,10 @@
  * A card that shows a moment's chat messages in a vertical list over a blurred background image.
  * The list is built once in initContentView and then filled by setData, setSingleData or
  * setChatShare. Taps and long presses on items come back from the adapter and are forwarded,
- * without position, to this view's one MomentClickListener and one MomentLongClickListener. Those
- * listeners are read as each event arrives, so they may be set before or after the data.
+ * without position, to this view's one MomentClickListener and one MomentLongClickListener, and
+ * also, with the adapter position and the message shown at that row, to an optional
+ * MomentItemClickListener and MomentItemLongClickListener. All of these listeners are read as each
+ * event arrives, so they may be set before or after the data.
  */
 package com.tordania.android.ui.moment.view;
 
@@ -46,6 +48,14 @@
     private ViewMomentAdapter adapter;
     private MomentClickListener clickListener;
     private MomentLongClickListener longClickListener;
+    private MomentItemClickListener itemClickListener;
+    private MomentItemLongClickListener itemLongClickListener;
+    /**
+     * The messages last handed to the adapter, in the order it shows them, so that an adapter
+     * position can be turned back into the message at that row. Replaced by setData and
+     * setSingleData.
+     */
+    private final List<ChatRoomBean> shownMessages = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -68,13 +78,16 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ViewMomentAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The adapter position is dropped, so the view's listener learns only that some item was
-        // tapped.
+        // The plain listeners learn only that some item was touched; the item listeners also get
+        // the adapter position and the message shown there.
         adapter.setViewClickListener(new OnItemClickListener() {
             @Override
             public void clickItem(int adapterPosition) {
                 if (clickListener != null) {
                     clickListener.onItemClick();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterPosition, messageAt(adapterPosition));
                 }
             }
         });
@@ -84,6 +97,9 @@
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick();
                 }
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(index, messageAt(index));
+                }
             }
         });
     }
@@ -93,6 +109,10 @@
      * behind the list.
      */
     public void setData(List<ChatRoomBean> momentList, String userNickName, String userAvatar, String cardImage) {
+        shownMessages.clear();
+        if (momentList != null) {
+            shownMessages.addAll(momentList);
+        }
         adapter.setData(momentList, userNickName, userAvatar);
         GlideImageUtils.loadBlurImage(getContext(), cardImage, backImage);
     }
@@ -107,7 +127,8 @@
         ArrayList<ChatRoomBean> msgs = new ArrayList<>(chat.msgs);
         Collections.reverse(msgs);
         setData(msgs, chat.userInfo.name, chat.bot.name, GlideImageUtils.firstNonEmpty(chat.bot.bgUrl, chat.bot.avatarBig));
-        // Replaces any click listener that was set on this view earlier.
+        // Replaces any MomentClickListener that was set on this view earlier; a
+        // MomentItemClickListener is left in place.
         setMomentClickListener(new MomentClickListener() {
             @Override
             public void onItemClick() {
@@ -120,6 +141,10 @@
      * Works as setData does, but passes a single message to the adapter's single-item path.
      */
     public void setSingleData(ChatRoomBean m, String userNickName, String userAvatar, String cardImage) {
+        shownMessages.clear();
+        if (m != null) {
+            shownMessages.add(m);
+        }
         adapter.setSingleData(m, userNickName, userAvatar);
         GlideImageUtils.loadBlurImage(getContext(), cardImage, backImage);
     }
@@ -139,4 +164,38 @@
     public void setMomentLongClickListener(MomentLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Told of a tap with the adapter position of the row and the message shown there, or null as
+     * the message when the position does not match one of the messages last set.
+     */
+    public interface MomentItemClickListener {
+        void onItemClick(int position, ChatRoomBean message);
+    }
+
+    /**
+     * Told of a long press, with the same arguments as MomentItemClickListener.
+     */
+    public interface MomentItemLongClickListener {
+        void onItemLongClick(int position, ChatRoomBean message);
+    }
+
+    public void setMomentItemClickListener(MomentItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setMomentItemLongClickListener(MomentItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, or null when the position falls
+     * outside the messages last handed to the adapter.
+     */
+    private ChatRoomBean messageAt(int position) {
+        if (position < 0 || position >= shownMessages.size()) {
+            return null;
+        }
+        return shownMessages.get(position);
+    }
 }
